Nothing in this fragment ever starts or stops the header's flipper, so whether the highlighted items rotate depends only on the layout. Animation also keeps running while the screen is paused. The header should rotate on its own only when it has several items and the feed is in front.

When the header reply succeeds, onSuccess clears findHeaderFlipper, inflates one item per SquareUpdate and adds each to the flipper. After that the class never touches the flipper again. Nothing sets an interval, and startFlipping and stopFlipping are never called. If the layout does not auto-start it, the user sees only the first highlighted item and has to swipe nowhere to find the others. If it does auto-start, it probably keeps flipping a single item onto itself. It also keeps animating while another activity, such as the detail screen opened from a header click, covers the fragment.

I want one small method that decides whether the header should rotate. It flips only when the caller says the fragment is active and the flipper holds more than one child. In every other case it stops. The header onSuccess calls it right after the item loop, passing isResumed(), so a refresh that lands while the screen is covered does not start animation. onResume calls it with true, and onPause stops the flipper outright. I pass the active state in rather than reading isResumed() inside the method, because the fragment's resumed state during its own onResume callback is easy to get wrong. Moving the decision into the layout XML would not help, because the layout cannot know the item count or the fragment's lifecycle.

The interval is a named constant of 4000 ms. It is set before each start, so a header rebuilt by a refresh keeps the same pace. The lifecycle hooks check headerHolder for null, because the holder is created only in initView, which runs from the first onCreateView. A reply whose dtgz is "[]" leaves squareUpdates unchanged, and the rebuilt flipper is still re-evaluated, so the result stays consistent. A test should pin down that three items while resumed start flipping, one item or an empty header stops it, and pausing stops it.

With three header items arriving while the fragment is resumed, the class today leaves the flipper as inflated. With the change it starts rotating, showing the next item every 4000 ms. With one item, or a refresh arriving after onPause, it stays still until onResume re-checks the child count.

@@ -324,6 +324,7 @@
                                 headerHolder.findHeaderFlipper.addView(item);
 
                             }
+                            updateHeaderFlipping(isResumed());
                         }
                         // The empty tip is shown when there are no header items.
                         mLayout.showEmptyTip(squareUpdates == null || squareUpdates.isEmpty(), false);
@@ -575,6 +576,36 @@
         return 1;
     }
 
+    /**
+     * Delay between header pages, in milliseconds.
+     */
+    private static final int HEADER_FLIP_INTERVAL = 4000;
+
+    /**
+     * Rotates the header only while active and holding more than one item; otherwise stops it.
+     */
+    private void updateHeaderFlipping(boolean active) {
+        ViewFlipper flipper = headerHolder.findHeaderFlipper;
+        if (active && flipper.getChildCount() > 1) {
+            flipper.setFlipInterval(HEADER_FLIP_INTERVAL);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (headerHolder != null) updateHeaderFlipping(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (headerHolder != null) headerHolder.findHeaderFlipper.stopFlipping();
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
